Once the task record file grows past 1 MiB, the next load throws every record away, so every finished task looks unfinished and gets redone. Nothing stops a normal write from taking the file over that limit, so a long-lived workspace eventually loses its whole history at once. When space runs out, only the records that have gone longest without being added or changed should be forgotten, and the newest should survive. A file that is already too large should be cut down the same way, unless it is unreadable, in which case it is still emptied. The file format must not change.

The limit is applied in the wrong place. Both loaders compare the file size with MAX_FILE_SIZE, and if it is larger they clear the two maps and rewrite the file, which leaves only a header. The rewrite never looks at size at all. So an ordinary recordTaskCompletion can produce a file that the very next load regards as damaged.

The comment on the compacting load says an oversized file implies an unknown state. That would hold if the class never wrote such a file itself, but it does. The program keeps one tracker in SetupApplication.GlobalTaskTracker, built with the no-argument constructor, and many task classes build TaskResult objects. A shared record like that probably keeps growing for as long as the workspace is in use.

Some numbers make the cliff concrete. The header is 38 characters, so 39 bytes with a one-byte line end. Suppose each row takes 250 bytes including its line end. A file with 4194 rows is 1,048,539 bytes, just under 1,048,576. Recording one more distinct task brings it to 1,048,789 bytes. The next checkTask sees that size, clears both maps and writes a header alone, so all 4195 records are gone, including the one just added.

The remedy I want is to enforce the limit at write time by giving up the oldest records first. In the same example the rewrite computes 1,048,789, drops one row of 250 bytes and arrives at 1,048,539, which fits. The file then holds 4194 rows with the new one among them, and the next load has no reason to treat it as oversized. The comparison stays strictly greater than, so a file of exactly 1,048,576 bytes is accepted on both sides.

Dropping the oldest requires knowing which one that is, and today that information is lost. tasksByKey is a HashMap, and the rewrite comment says outright that rows come out in HashMap order. Adding a timestamp column would solve it, but the format is fixed at four columns and older files would have no value to put there. Line order can carry the age for free: a LinkedHashMap filled from top to bottom and written back in the same order keeps it across runs. tasksByOutputPath is only used for lookups, so it can stay a HashMap.

There is a trap in LinkedHashMap: putting a key that already exists changes its value but leaves its position alone. recordTaskCompletion reads the old path with get and then puts, so a task recorded again with a new output would keep its old age. Take A with out1, then B with out2, then A again with out3. With a bare put the order is A, B, and A would be the first to go although it is the freshest. Removing A before the put gives B, A, which is what I want.

The compacting load already removes before it puts, while loadCurrentStateFromFile simply puts and its comment admits that it does not drop conflicting lines. With three slightly different versions of the same update, age would depend on which path ran. I therefore put the update in one helper that clears conflicts in both directions and appends the record as the newest, and use it in all three places. This also means the reload inside recordTaskCompletion now keeps the maps one-to-one for a file with conflicting lines.

I considered merging the two loaders completely. They do overlap, but one tracks whether a rewrite is needed and the other only fills the maps for a caller that is about to change them. Folding them together would move a lot of code without helping the size problem, so I leave both loops standing and share only the step where ordering matters.

Both loaders now have to read an oversized file instead of discarding it. In the compacting load the oversize test becomes the initial value of isDirty, so a rewrite always follows and trims the file. In loadCurrentStateFromFile no rewrite is needed on the spot, because recordTaskCompletion rewrites once the new record is in. If that record matches the stored one exactly, the method returns early as it does now, and an oversized file waits for the next compacting load.

Reading such a file brings one new risk. Files.newBufferedReader throws a CharacterCodingException on bytes that are not valid UTF-8, whereas an oversized file full of garbage is today emptied without being opened. Since loading happens in the constructor, letting that exception out would turn a self-healing case into a startup failure. I catch it only when the file is oversized and clear the maps, so the file is emptied as before. For a file within the limit the exception still propagates. A wrong header in an oversized file also still ends with empty maps.

The size has to be measured in encoded bytes, because Files.size counts bytes and output paths may contain non-ASCII characters. Each row counts its UTF-8 length plus the length of the system line separator, which is what newLine writes. The header is plain ASCII, so its character count will do. Encoding every row once more per rewrite is cheap when the total is about 1 MiB.

A single row larger than the limit can never fit. The trimming loop then runs out of records and the file ends up with just its header. That is no worse than today, where the same record is written and then wiped by the next load together with all the others. I don't think a special case is worth having for a path of that length.

Existing files are in HashMap order, so for their rows the position says nothing about real age. The first trim may therefore drop an arbitrary old row, which is still far better than dropping all of them, and anything recorded from then on is ordered properly. Recording an identical result does not refresh its age, because the early return skips the update; I keep that so unchanged records still cost only a read.

Tests should fill a tracker past the limit and check that the newest task is still found, the first one is not, and the file is no larger than 1,048,576 bytes. Another should re-record an early task with a different output and confirm that it outlives its neighbours. I would also start from a handmade oversized file with valid rows, expecting its last rows to survive, and from one with invalid UTF-8, expecting a header-only file and no exception. Each check needs output files that exist, since checkTask reports a missing output as empty.

@@ -17,12 +17,15 @@
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
@@ -52,17 +55,18 @@
     private static final String HEADER = "TaskID\tInputMD5\tParamterMD5\tOutputPath";
     private static final int EXPECTED_COLUMNS = 4;
     /**
-     * 1 MiB (1,048,576 bytes); a track file larger than this is discarded wholesale rather than
-     * parsed.
+     * 1 MiB (1,048,576 bytes); every rewrite drops the oldest records until the track file is no
+     * larger than this.
      */
     private static final long MAX_FILE_SIZE = 1024 * 1024;
 
     private final Path trackFilePath;
     /**
      * Maps each key to its output path and is mirrored by tasksByOutputPath; the two maps must be
-     * updated together so that lookups in both directions agree.
-     */
-    private final Map<TaskKey, String> tasksByKey = new HashMap<>();
+     * updated together so that lookups in both directions agree. Its insertion order is the age of
+     * the records, oldest first, and is also the order of the rows in the file.
+     */
+    private final Map<TaskKey, String> tasksByKey = new LinkedHashMap<>();
     private final Map<String, TaskKey> tasksByOutputPath = new HashMap<>();
     /**
      * The lock is taken on this sibling file rather than on the track file, because every rewrite
@@ -113,22 +117,14 @@
      * Runs entirely under the lock. It reads the file into both maps, letting a later line
      * override an earlier one that shares its key or output path, then rewrites the file when
      * anything was dropped or malformed. A missing file is recreated from memory, and an oversized
-     * one is emptied.
+     * one is cut down to its newest records.
      */
     private void loadAndCompactTrackFile() throws IOException {
         acquireLock();
         try {
-            // Check for oversized file first, which implies an unknown state, so purge it.
-            if (Files.exists(trackFilePath) && Files.size(trackFilePath) > MAX_FILE_SIZE) {
-                // Clearing the maps first makes the rewrite below leave a header-only file.
-                tasksByKey.clear();
-                tasksByOutputPath.clear();
-                rewriteTrackFileInternal();
-                return;
-            }
-
-            // Standard compaction logic
-            boolean isDirty = false;
+            // An oversized file is read like any other and always rewritten, which trims it.
+            boolean isOversized = Files.exists(trackFilePath) && Files.size(trackFilePath) > MAX_FILE_SIZE;
+            boolean isDirty = isOversized;
             if (!Files.exists(trackFilePath)) {
                 // The maps are not cleared on this path, so a file deleted after an earlier load
                 // is rewritten with the entries still in memory; on a first run that is only the
@@ -164,25 +160,18 @@
                             }
 
                             // Perform the update, removing any old conflicting entries.
-                            TaskKey oldKey = tasksByOutputPath.remove(outputPath);
-                            // Removing both directions keeps the maps one-to-one. For example,
-                            // lines "A a p out1" then "B b q out1" leave only B mapped to out1,
-                            // and 2 lines read against a map size of 1 triggers the rewrite.
-                            if (oldKey != null) {
-                                tasksByKey.remove(oldKey);
-                            }
-                            String oldPath = tasksByKey.remove(key);
-                            if (oldPath != null) {
-                                tasksByOutputPath.remove(oldPath);
-                            }
-                            tasksByKey.put(key, outputPath);
-                            tasksByOutputPath.put(outputPath, key);
+                            putNewestRecord(key, outputPath);
 
                         } else {
                             isDirty = true; // Invalid line, means file needs rewriting.
                         }
                     }
                 }
+            } catch (CharacterCodingException e) {
+                // An oversized file that is not even valid text is damaged, so it is emptied.
+                if (!isOversized) throw e;
+                tasksByKey.clear();
+                tasksByOutputPath.clear();
             }
 
             // If the file had issues (corrupt lines, duplicates), or had more lines than unique keys,
@@ -202,10 +191,11 @@
      * IMPORTANT: Caller MUST hold the file lock before calling this method.
      */
     private void rewriteTrackFileInternal() throws IOException {
+        dropOldestRecords();
         // The temporary file is created in the track file's own directory so the move stays on one
         // file store, where ATOMIC_MOVE replaces the old file in one step; readers see either the
-        // old content or the new, never a partial write. Rows are written in HashMap order, not in
-        // the order they were recorded.
+        // old content or the new, never a partial write. Rows are written oldest first, so a later
+        // load can tell their age from their position.
         Path tempFile = Files.createTempFile(trackFilePath.toAbsolutePath().getParent(), "track-", ".tmp");
         try (BufferedWriter writer = Files.newBufferedWriter(tempFile, StandardCharsets.UTF_8)) {
             writer.write(HEADER);
@@ -276,20 +266,8 @@
                 return;
             }
 
-            // Clean up old conflicting entries from in-memory maps.
-            TaskKey oldKeyForPath = tasksByOutputPath.remove(newOutputPath);
-            // For example, if out1 belonged to task A and task C now claims out1, A's record is
-            // dropped entirely.
-            if (oldKeyForPath != null) tasksByKey.remove(oldKeyForPath);
-
-            String oldPathForKey = tasksByKey.get(newKey);
-            // If the key already had a different path, that path's reverse entry is removed; the
-            // put below overwrites the forward entry.
-            if (oldPathForKey != null) tasksByOutputPath.remove(oldPathForKey);
-
             // Update in-memory state.
-            tasksByKey.put(newKey, newOutputPath);
-            tasksByOutputPath.put(newOutputPath, newKey);
+            putNewestRecord(newKey, newOutputPath);
 
             // --- Full temp-file-and-replace strategy ---
             rewriteTrackFileInternal();
@@ -301,29 +279,18 @@
 
     /**
      * Loads the current state of the track file into memory without compacting it.
-     * An oversized file is purged instead of being loaded.
+     * An oversized file is loaded in full; the next rewrite trims it.
      * IMPORTANT: Caller MUST hold the file lock before calling this method.
      */
     private void loadCurrentStateFromFile() throws IOException {
-        // 在加载时检查是否已损坏
-        if (Files.exists(trackFilePath) && Files.size(trackFilePath) > MAX_FILE_SIZE) {
-            // 文件已损坏，立即清空内存状态并重写文件，修复它。
-            tasksByKey.clear();
-            tasksByOutputPath.clear();
-            rewriteTrackFileInternal();
-            // 既然文件已经是干净的了，我们完成了。
-            return;
-        }
-
-        // 继续常规加载
         tasksByKey.clear();
-        // Unlike the compacting load, this path does not drop conflicting lines. A missing file or
-        // a bad header leaves the maps empty, so the caller's rewrite then keeps only the new
-        // record.
+        // A missing file or a bad header leaves the maps empty, so the caller's rewrite then keeps
+        // only the new record.
         tasksByOutputPath.clear();
         if (!Files.exists(trackFilePath)) {
             return;
         }
+        boolean isOversized = Files.size(trackFilePath) > MAX_FILE_SIZE;
         try (BufferedReader reader = Files.newBufferedReader(trackFilePath, StandardCharsets.UTF_8)) {
             String line = reader.readLine(); // Read header
             if (line == null || !line.trim().equals(HEADER)) {
@@ -334,12 +301,57 @@
                 String[] columns = line.split("\t");
                 if (columns.length >= EXPECTED_COLUMNS) {
                     TaskKey key = new TaskKey(columns[0], columns[1], columns[2]);
-                    String outputPath = columns[3];
-                    tasksByKey.put(key, outputPath);
-                    tasksByOutputPath.put(outputPath, key);
+                    putNewestRecord(key, columns[3]);
                 }
             }
-        }
+        } catch (CharacterCodingException e) {
+            // Same rule as in the compacting load: only an oversized file is given up as damaged.
+            if (!isOversized) throw e;
+            tasksByKey.clear();
+            tasksByOutputPath.clear();
+        }
+    }
+
+    /**
+     * Adds a record as the newest one and drops any older record that shares its key or output
+     * path, which keeps the maps one-to-one. For example, if out1 belonged to task A and task C
+     * now claims out1, A's record is dropped entirely.
+     */
+    private void putNewestRecord(TaskKey key, String outputPath) {
+        TaskKey oldKey = tasksByOutputPath.remove(outputPath);
+        if (oldKey != null) tasksByKey.remove(oldKey);
+        // Removed rather than overwritten, because putting an existing key would keep its old
+        // position and so its old age.
+        String oldPath = tasksByKey.remove(key);
+        if (oldPath != null) tasksByOutputPath.remove(oldPath);
+        tasksByKey.put(key, outputPath);
+        tasksByOutputPath.put(outputPath, key);
+    }
+
+    /**
+     * Drops the oldest records until the header and the remaining rows fit into MAX_FILE_SIZE.
+     */
+    private void dropOldestRecords() {
+        long size = HEADER.length() + System.lineSeparator().length();
+        for (Map.Entry<TaskKey, String> entry : tasksByKey.entrySet()) {
+            size += rowSize(entry);
+        }
+        Iterator<Map.Entry<TaskKey, String>> oldestFirst = tasksByKey.entrySet().iterator();
+        while (size > MAX_FILE_SIZE && oldestFirst.hasNext()) {
+            Map.Entry<TaskKey, String> oldest = oldestFirst.next();
+            size -= rowSize(oldest);
+            tasksByOutputPath.remove(oldest.getValue());
+            oldestFirst.remove();
+        }
+    }
+
+    /**
+     * Size in bytes of one row as written to the file, line separator included.
+     */
+    private static long rowSize(Map.Entry<TaskKey, String> entry) {
+        TaskKey key = entry.getKey();
+        String row = String.join("\t", key.taskID, key.inputMD5, key.parameterMD5, entry.getValue());
+        return row.getBytes(StandardCharsets.UTF_8).length + System.lineSeparator().length();
     }
 
     private void acquireLock() throws IOException {
